After tapping Add or Remove on a clipbook row, the button gives no sign that a request is running and stays clickable. A second tap is silently dropped. The button should show the request in progress and refuse taps until the reply arrives or the request is cancelled.

Today a tap on a row's button builds a ClipAddToClipbookTask from the tag and runs it. Nothing changes on screen until onPostExecute. onPreExecute only checks the network and the token and cancels when either is missing. The button keeps its "Add" or "Remove" label and stays enabled for the whole request. If the user taps again, the new task finds busy set in doInBackground, cancels itself and posts nothing. From the user's side the tap simply did nothing. On a slow connection there is no way to tell whether the first tap registered.

I want the clicked button to show the request in progress. Once onPreExecute has passed its checks, I disable the button and set its text to "Adding..." or "Removing...", depending on action. If the task cancelled itself in onPreExecute, the button is left alone, so the existing doc comment ("the button keeps its label") stays true. I considered hiding all row buttons or reusing the full-screen progress bar. That is heavier than needed, and other rows are already held off by busy.

Every way out of the task must undo the disabled state. In onPostExecute I re-enable the button and set its text back to action right after clearing busy. The success branch then flips the text as before, and the failure branch sets it to action as before. The null-result path and the JSON exception path previously never touched the button. They now show the original label instead of being stuck on "Adding...". A task that cancels itself, either offline or because another row's request holds busy, ends in onCancelled rather than onPostExecute. So I add onCancelled(String) to restore the label and enable the button. It is harmless when the button was never changed. The API level is fine, since executeOnExecutor is already used.

Take a row tagged "17!@#Add". Today, tapping it leaves the button as an enabled "Add" until the reply arrives, then it becomes "Remove". With the change it reads "Adding..." and is disabled during the request. Then it becomes "Remove" on a true status, or "Add" again on a false status, null result or malformed reply. A test should pin these transitions, and also check that a second row tapped while busy is held ends up enabled with its original label.

@@ -248,6 +248,15 @@
 					cancel(true);
 				}
 			}
+			// Once the checks pass, the button shows the request in progress and takes no more
+			// taps until the task finishes or is cancelled.
+			if (!isCancelled()) {
+				button.setEnabled(false);
+				if (action.equalsIgnoreCase("Remove"))
+					button.setText("Removing...");
+				else
+					button.setText("Adding...");
+			}
 
 		}
 
@@ -285,8 +294,18 @@
 		}
 
 		/**
+		 * Puts the button back to its action label and enables it again when the task is
+		 * cancelled before it posts anything.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			button.setText(action);
+			button.setEnabled(true);
+		}
+
+		/**
 		 * busy is cleared before anything else, so a failed or malformed reply still frees later
-		 * clicks.
+		 * clicks; the button is enabled again and shows its action label unless the reply flips it.
 		 */
 		protected void onPostExecute(String result) {
 			MyLog.d(logTag + ".Async_AddClipToClipbook", "onPostExecute>>");
@@ -294,6 +313,8 @@
 			synchronized (activity) {
 				busy = false;
 			}
+			button.setEnabled(true);
+			button.setText(action);
 			if (result == null) {
 				Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
 				return;
